The easy-level worksheet screen does not handle a second result for its list properly. If the count drops to zero after worksheets have been shown, the old worksheets stay on screen and the message never appears. If a new result does contain worksheets, the list jumps back to the top while the user is reading it. The screen should always match the latest result: only the progress bar until the first one arrives, then either the label with the list, or the message alone. A refreshed list should keep the user's place, but a list that returns after an empty result should start at the top.

The observer on getLanguagesTopicWorksheetsList makes two decisions for each emission. It first tests mTotalCount > 0 and, if that holds, makes the label and the list visible, styles the label and sets an adapter. It then ignores the count and tests whether recyclerViewEasyLanguageLevel is visible, and this second test decides whether the message appears. So the outcome depends on what the view looked like before, and not only on what has just arrived.

That is harmless for one emission with worksheets, but it breaks on the next one. Nothing in the observer ever hides the list, so once it has been shown, the visibility test is true for the rest of the view's life. A later zero count then goes into the branch that hides materialTextViewEasyLanguageLevelMessage, and the user goes on looking at worksheets that the latest result no longer contains.

Take a count of 12 followed by a count of 0. Under the present lines, the first emission shows the label and the list and hides the progress bar. The second skips the count branch, finds the list still visible and hides the message again, so all the old rows stay on screen and can be tapped. With the new code, the second emission clears the adapter, hides the label and the list, and shows the message.

A zero count as the very first emission is also less certain than it should be. onViewCreated sets the progress bar and the message, but it does not touch the list or the label. Whether the message appears then depends on the visibility that the layout file gives the RecyclerView. The layout probably starts it hidden, but the fragment should not rely on that for its own logic. If the starting state sets all four views, the question goes away.

I want one explicit state with three values: loading, worksheets and empty. A single function sets the visibility of every view that depends on it. Each view is visible in exactly one of the states, so nothing can be left over from the state before. onViewCreated asks for the loading state, and the observer asks for one of the other two, based on the count alone.

The smaller fix would be an else branch that hides the list and leaves the visibility test below it in place. That would cure the zero case, but the code would still use a view property as its record of what happened, and the visibility assignments would stay spread over onViewCreated and the observer. A private enum costs a few lines and makes an inconsistent combination hard to write. It can stay inside the fragment, because nobody else needs it.

The second fault is the reading position. Each emission with worksheets builds a new LanguageTopicLevelWorksheetsAdapter and assigns it to the RecyclerView. Setting an adapter makes the RecyclerView discard its current children, and the layout manager then lays out from the first item. A user who is some way down the list when a refreshed result arrives is therefore sent back to the top, even if the rows are the same.

The best cure in principle would be to update the existing adapter in place. That needs a way to hand it a new list, and I would have to check whether the adapter offers one. It would also reach beyond this fragment. The layout manager can already save and restore its own scroll state, so I can take that state before the adapter is replaced and give it back afterwards. The order matters, because the state has to be read while the old children still exist.

Suppose a result with 40 worksheets is on screen, the user has scrolled until position 25 is the first row, and a result with 41 arrives. Today the new adapter starts at position 0. With the saved state, the list is laid out from position 25 again. If the new result has only 5 worksheets, position 25 no longer exists. Assuming the layout uses a LinearLayoutManager, which is likely, it ignores an anchor beyond the item count and starts at the top, which is a sensible result.

The first emission in a new view needs care. When the user comes back to this screen, the view hierarchy may be restoring a scroll position of its own for the RecyclerView, and I must not overwrite it with an empty state. I therefore save the state only if an adapter is already set, which means that an earlier emission has filled this view. On the first emission the adapter is simply assigned, as it is today. The layout manager calls are null-safe, because it is probably set in the layout and not in this class.

For the empty state, I also set the RecyclerView's adapter to null, in addition to hiding it. That drops the outdated rows instead of keeping them behind the message. It also gives the right behaviour for the emission after that: with no adapter there is no position to save, so a list that comes back after an empty result starts at the top. Restoring a place in a list that the user has seen disappear would be confusing.

The rest keeps its present behaviour. The label is still styled inside the branch for a positive count, with the same arguments. I leave it there because moving it to onViewCreated could let a pending data binding pass overwrite the text, and I would have to check the layout before ruling that out. The tab adapter creates this fragment through newInstance with a subject and a topic, and neither the signature nor the argument keys are involved. The class comment describes the list observer, so its wording has to follow the new behaviour.

A test should drive the LiveData with sequences and not with single values. Before any emission, only the progress bar is visible. After a count of 0, only the message is visible. After 12 and then 0, the label and the list are gone, the message is visible and the adapter is null. After 12, 0 and 3, the list is back at the top and the message is gone. A last case should scroll a long list, emit another long result and check that the first visible position is unchanged once layout has run.

@@ -2,8 +2,9 @@
  * Shows the level "1" worksheets for one subject and topic, then opens the question screen for
  * whichever worksheet is tapped. onCreateView builds the two view models and the binding;
  * onViewCreated must run next, since it sets the lifecycle owner, the starting visibility and the
- * action bar title before it registers both observers. The list observer either fills the recycler
- * view with a new adapter or shows the message. The adapter gets the same WorksheetsViewModel, and
+ * action bar title before it registers both observers. Each emission of the list observer decides
+ * the whole screen: it either fills the recycler view with a new adapter, keeping the reading
+ * position, or empties it and shows the message. The adapter gets the same WorksheetsViewModel, and
  * the click observer reads the chosen worksheet's fields from it to build the navigation
  * arguments.
  */
@@ -29,6 +30,18 @@
     private lateinit var mWorksheetsViewModel: WorksheetsViewModel
     private lateinit var mCommonViewModel: CommonViewModel
     private lateinit var mLanguageTopicLevelWorksheetsAdapter: LanguageTopicLevelWorksheetsAdapter
+
+    /** What this screen can show. Exactly one of these applies at a time. */
+    private enum class ScreenState {
+        /** No emission has arrived since the view was created; only the progress bar shows. */
+        LOADING,
+
+        /** The latest emission has worksheets; the label and the list show. */
+        WORKSHEETS,
+
+        /** The latest emission has no worksheets; only the message shows. */
+        EMPTY
+    }
 
     companion object {
         /**
@@ -65,10 +78,9 @@
         // The layout's bound LiveData only updates while a lifecycle owner is set; the view
         // lifecycle stops those updates once the view is destroyed.
         mFragmentEasyLanguageLevelBinding.lifecycleOwner = this.viewLifecycleOwner
-        // The progress bar stays up and the message stays hidden until the list observer's first
-        // emission decides which one to show.
-        mFragmentEasyLanguageLevelBinding.progressBarEasyLanguageLevel.visibility = View.VISIBLE
-        mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevelMessage.visibility = View.GONE
+        // Only the progress bar shows until the list observer's first emission picks another
+        // state.
+        showScreenState(ScreenState.LOADING)
         (activity as WorksheetsMainActivity).supportActionBar?.title = arguments?.getString("worksheetTopic").toString()
         setUpEasyLanguageLevelAdapter()
         setUpEasyLanguageLevelClickHandler()
@@ -82,33 +94,25 @@
         )
         { mWorksheetsDto ->
             if (mWorksheetsDto.mTotalCount > 0) {
-                // The list and label are shown only when the count is above zero. Otherwise the
-                // check below shows the message.
-                mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevel.visibility = View.VISIBLE
-                mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel.visibility = View.VISIBLE
-                mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevelMessage.visibility = View.GONE
+                // The count alone picks the state; what an earlier emission left on screen plays
+                // no part.
                 // Styling runs from index 16 to the end of the label at relative size 1.0f in
                 // black; with a 30-character label, characters 16 to 29 are styled.
                 mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevel.text = SpannableUtil().spanData(
                     getString(R.string.text_label_recommended_easy_level),
                     16, getString(R.string.text_label_recommended_easy_level).length, 1.0f, Color.BLACK
                 )
-                // A new adapter replaces the old one on every emission.
+                // A new adapter replaces the old one on every emission that has worksheets.
                 mLanguageTopicLevelWorksheetsAdapter = LanguageTopicLevelWorksheetsAdapter(requireContext(), mWorksheetsViewModel,
                     mWorksheetsDto.mWorksheets
                 )
-                mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel.adapter = mLanguageTopicLevelWorksheetsAdapter
-            }
-            // The outcome depends only on the list's visibility. Nothing here hides the list, so
-            // once an emission has shown it, a later zero count leaves the list visible and the
-            // message hidden. Before that, the result follows whatever visibility the layout gives
-            // the list.
-            if (mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel.visibility == View.VISIBLE) {
-                mFragmentEasyLanguageLevelBinding.progressBarEasyLanguageLevel.visibility = View.GONE
-                mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevelMessage.visibility = View.GONE
+                replaceWorksheetsAdapter(mLanguageTopicLevelWorksheetsAdapter)
+                showScreenState(ScreenState.WORKSHEETS)
             } else {
-                mFragmentEasyLanguageLevelBinding.progressBarEasyLanguageLevel.visibility = View.GONE
-                mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevelMessage.visibility = View.VISIBLE
+                // Without an adapter the outdated rows are gone, and a list that comes back later
+                // starts at the top.
+                mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel.adapter = null
+                showScreenState(ScreenState.EMPTY)
             }
         }
     }
@@ -138,4 +142,31 @@
             findNavController().navigate(R.id.action_languageLevelsFragment_to_questionsFragment, bundle)
         })
     }
+
+    /**
+     * Puts the new adapter into the list and keeps the reading position if the list was already
+     * filled.
+     */
+    private fun replaceWorksheetsAdapter(mAdapter: LanguageTopicLevelWorksheetsAdapter) {
+        val recyclerView = mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel
+        // An adapter is present only if an earlier emission filled this view. Without one there is
+        // no position to keep, and a position that the view system restores is left alone.
+        val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = mAdapter
+        // Setting an adapter sends the list to the top, so the position goes back in afterwards.
+        scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     */
+    private fun showScreenState(mState: ScreenState) {
+        val worksheetsVisibility = if (mState == ScreenState.WORKSHEETS) View.VISIBLE else View.GONE
+        mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevel.visibility = worksheetsVisibility
+        mFragmentEasyLanguageLevelBinding.recyclerViewEasyLanguageLevel.visibility = worksheetsVisibility
+        mFragmentEasyLanguageLevelBinding.progressBarEasyLanguageLevel.visibility =
+            if (mState == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mFragmentEasyLanguageLevelBinding.materialTextViewEasyLanguageLevelMessage.visibility =
+            if (mState == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
